The deals adapter can show a header row above the deals, and today the rule for how that header shifts the deals is written out separately in the row count, the item lookup, the binding and the view type. Each spells out its own header and no-header branches, so a change to the header row has to be repeated everywhere, and one missed spot would show or select the wrong deal. Please have the offset defined once and the branching simplified. Row counts, items, view types and bound data must stay exactly as they are.

The adapter mixes two coordinate systems. RecyclerView speaks in adapter positions, where row 0 may be a header, while filterList is indexed by deal alone. When headerModel is non-null the two differ by one, and when it is null they coincide. The logic is right today, but that one fact is written out again in every method that needs it, which makes the class longer than its job and easy to break.

Concretely, getItemCount has a branch that returns the list size plus one and another that returns the plain size. getItem branches on headerModel and then on position, subtracting one in the header case. onBindViewHolder repeats the same nested test with its own subtraction and three separate calls to setDealModel. getItemViewType nests the two tests the other way round and ends up with the preference lookup written twice. The literal one appears in three of these methods with nothing tying the copies together.

The risk is drift. If someone changes the shift in getItem and forgets onBindViewHolder, a row displays one deal while a lookup at the same position yields another. The fragment resolves its selected deal through getItem with a position, so that kind of mismatch would open the wrong deal without any exception. Nothing is wrong at the moment, and I want the structure to make that mistake hard to introduce.

The centre of the change is a small private method, getHeaderCount, that says how many rows sit in front of the first deal: one with a header, zero without. getItemCount adds it and getItem subtracts it. A tiny hasHeader method gives the null test a name, so the remaining conditions read as questions about the layout of the list and not about a field being null.

onBindViewHolder then needs no header logic at all. In its present form it passes the deal at position minus one when there is a header and the position is above zero, null for the header row, and the deal at the position itself when there is no header. That is precisely what getItem returns in the same three cases. In every branch the third argument is headerModel, including the last, where it is null. So one call with getItem(position) and headerModel covers everything.

I considered adding a helper that answers whether a given position is the header row and using it in both getItem and getItemViewType. The two methods do not ask quite the same question, though. getItem returns null for any position that is not above zero while a header is set, so minus one yields null. getItemViewType only answers HEADER_TYPE for exactly zero, and minus one falls through to the preference.

Minus one is not an exotic value here, because it is what RecyclerView uses for NO_POSITION, and a click on a row that is being removed can probably deliver it to getItem. Folding both checks into one helper would alter one of the methods for that input. I therefore keep position <= 0 in getItem and position == 0 in getItemViewType, each joined with hasHeader. That costs a little symmetry and keeps every answer the same.

Another option is to compare the position with getHeaderCount directly, returning null whenever it is smaller. That looks neat, but without a header it would turn getItem(-1) from an index exception into a silent null. Splitting the header into an adapter of its own would remove the offset altogether, but it would also change what the fragment constructs and how positions reach its click handling, which is far more than this cleanup calls for.

Take three deals A, B and C with a header. Today getItemCount takes the header branch and gives 3 + 1 = 4. Afterwards it computes 3 plus a header count of 1, again 4. For position 2, getItem and onBindViewHolder each work out index 1 on their own today and arrive at B. Afterwards getItem computes 2 - 1 = 1 and returns B, and the binding receives that same B along with the header. Position 0 gives null in both versions, so the header holder is still bound without a deal.

With the same three deals and no header, the count is 3 plus 0, and position 2 maps to index 2, which is C, as it does now. Position 0 skips the null return because hasHeader is false, and it reads index 0, which is A. For the view type, position 0 without a header goes to the saved preference, and with a header it gives HEADER_TYPE. The preference is still read on each call, so a changed view setting is picked up as before.

setHeaderRequestModel belongs to the same cleanup, since it decides whether there is a header row at all. It nests a long condition on sliders, banners and icons inside a null test. I flatten that into a single condition and give the three-way emptiness check its own name, isEmptyHeader. The field is still assigned first and cleared afterwards, so the order of effects does not move. The null test comes before the emptiness check, so passing null remains safe. It still notifies nothing.

Callers should notice nothing. The public signatures keep their shape and the new methods are private. The fragment compares getItemCount with zero and also uses it for its load-more threshold, so the count must not move by even one row, and it does not. An empty list with a header still counts as 1, and an empty list without one still counts as 0.

The comment at the top of the class needs attention as well. It says that getItemCount, getItem, getItemViewType and onBindViewHolder all apply the same offset, which stops being an accurate description once the offset lives in one method and the binding goes through getItem. I reword that part to say who adds the offset, who subtracts it and who merely relies on it, and I keep the worked example of three deals with a header, since its numbers still hold.

A test should pin the behaviour for both layouts. With a header and three deals, the count is 4, getItem(0) is null, getItem(1) is the first deal and getItem(3) the last. Without a header, the count is 3 and getItem(0) is the first deal. The edge at minus one deserves a case too: null with a header, an index exception without. Finally, setting a header whose sliders, banners and icons are all empty should leave the count equal to the number of deals, while any one of the three being filled should add a row.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of deals with an optional header row at position 0. While headerModel is
- * non-null every position is shifted by one, and getItemCount, getItem, getItemViewType and
- * onBindViewHolder all apply that same offset. For example, three deals with a header give a count
- * of 4, and position 2 binds filterList.get(1). onCreateViewHolder builds a header holder for
+ * non-null every deal is shifted down by one row. getHeaderCount is the only place that defines
+ * this offset: getItemCount adds it, getItem subtracts it, and onBindViewHolder reads its deal
+ * through getItem. For example, three deals with a header give a count of 4, and position 2 binds
+ * filterList.get(1). getItemViewType marks the header row with HEADER_TYPE, and
+ * onCreateViewHolder builds a header holder for
  * HEADER_TYPE and a deal holder for any other type. DateFilter's publishResults can replace the
  * list reference, after which getList and getFilteredList return the new list.
  */
@@ -63,11 +65,18 @@
     public void setHeaderRequestModel(HeaderModel headerModel) {
 
         this.headerModel = headerModel;
-        if (headerModel != null) {
-            if (headerModel.getSliders().size() == 0 && headerModel.getBanners().size() == 0 && headerModel.getIcons().size() == 0) {
-                this.headerModel = null;
-            }
-        }
+        if (headerModel != null && isEmptyHeader(headerModel)) {
+            this.headerModel = null;
+        }
+    }
+
+    /**
+     * True when the header has nothing to show, that is no sliders, no banners and no icons.
+     */
+    private static boolean isEmptyHeader(HeaderModel header) {
+        return header.getSliders().size() == 0
+                && header.getBanners().size() == 0
+                && header.getIcons().size() == 0;
     }
 
     /**
@@ -87,14 +96,11 @@
      * Returns null for the header row at position 0.
      */
     public DealSimple getItem(int position) {
-        if (headerModel != null) {
-            if (position > 0) {
-                return filterList.get(position - 1);
-            }
+        if (hasHeader() && position <= 0) {
             return null;
-        } else {
-            return filterList.get(position);
-        }
+        }
+        // The one place where an adapter position is turned into an index in filterList.
+        return filterList.get(position - getHeaderCount());
     }
 
     public List<DealSimple> getFilteredList() {
@@ -104,12 +110,22 @@
 
     @Override
     public int getItemCount() {
-        if (headerModel != null) {
-            return filterList.size() + 1;
-        } else {
-            return filterList.size();
-        }
-
+        return filterList.size() + getHeaderCount();
+    }
+
+    /**
+     * True while a header row is shown at position 0.
+     */
+    private boolean hasHeader() {
+        return headerModel != null;
+    }
+
+    /**
+     * Number of rows in front of the first deal, which is also the offset between an adapter
+     * position and an index in filterList.
+     */
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -125,41 +141,19 @@
 
     @Override
     public void onBindViewHolder(BaseDealViewHolder holder, int position) {
-
-
-        // Position 0 binds the header with a null deal, and later positions bind deal position - 1
-        // together with the header. Without a header, a null headerModel is passed.
-        if (headerModel != null) {
-
-
-            if (position > 0) {
-                DealSimple temp = filterList.get(position - 1);
-                holder.setDealModel(context, temp, headerModel);
-            } else {
-                holder.setDealModel(context, null, headerModel);
-            }
-        } else {
-
-            DealSimple model = filterList.get(position);
-            holder.setDealModel(context, model, headerModel);
-        }
+        // getItem gives a null deal for the header row and the matching deal for every other row.
+        // Without a header, a null headerModel is passed.
+        holder.setDealModel(context, getItem(position), headerModel);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header only while headerModel is set, and every other row takes its
         // type from the saved deal-view preference.
-        if (position == 0) {
-            if (headerModel != null) {
-                return HEADER_TYPE;
-            } else {
-                return PreferenceUtil.get().getGrouperDealView().get();
-            }
-
-
-        } else {
-            return PreferenceUtil.get().getGrouperDealView().get();
-        }
+        if (hasHeader() && position == 0) {
+            return HEADER_TYPE;
+        }
+        return PreferenceUtil.get().getGrouperDealView().get();
     }
 
 
